The example builds a query description, turns it into an XML request, parses that request back and prints what the reader rebuilt. Checking the round trip still means reading two printed lines side by side: only the read-back values appear, nothing states whether they match what was sent, and the program always ends normally. Anyone running the example as a quick check of the converters has to compare mode, columns, boundaries and query term by eye. The example should report, for each mode, whether the read-back description matches the sent one and which parts differ. It should end with a failing exit status when any part differs.

Today `show` converts a `TraceQueryDescription` to pretty-printed XML with `QueryToXMLConverter`, prints it, and parses it back with `XMLToQueryConverter`. It then prints one "Read back:" line with the mode, the columns, the boundaries and the query term that `describe` builds. The header comment says this is done "so what a caller sends can be checked against what the reader rebuilds". The program prints only one side of that comparison, though. The sent description never appears in the same form, so the reader has to rebuild it in their head from the XML or from `main`. `show` returns nothing, so `main` cannot tell whether either round trip held, and the process always exits normally.

The cause is the structure of `show`. The summary text is built inline, from `back` only, with the boundary loop placed just before one `println` and the mode-to-name mapping written into it. There is nothing that can produce the same line for `descr`, and there is nothing to compare.

I want to split that inline work into two small helpers. One renders the boundaries exactly as now: " [first, second]" per pair, or " none" with no pairs. The other renders the whole "mode=… columns=… boundaries:… query=…" text for any description. `show` then prints a "Sent:" line and the existing "Read back:" line from the same helper, so both are formatted identically and line up. The "Read back: mode=…" text stays character for character what it is today. Only a line above it and a verdict line below it are new.

For the verdict, I compare the four parts separately and collect the names of the parts that differ: "mode", "columns", "boundaries", "query". That way the output says "Round trip: OK" or, for example, "Round trip: MISMATCH in [boundaries]". One could instead compare the two summary strings as a whole. That would hide which part broke, and it would also hide mode differences. The printed mode maps anything other than `MODE_SUM` to "MODE_RESULT_SET", so two different non-sum modes print alike. I therefore compare the raw mode values through `String.valueOf`, which works whether `getMode` returns a primitive or a boxed value. The columns are compared the same way, by their text. That keeps the comparison independent of which list class the reader builds, because list implementations probably share the standard collection `toString`. Boundaries are compared by their rendered text, and the query by the term that `describe` gives.

The query comparison has a known limit that I should state in a comment rather than hide. `describe` only unfolds And, Not and Pattern nodes. Or and Time nodes print as their simple class name, so two Or subtrees with different children would compare equal. Teaching `describe` to open those nodes would need accessors on `OrMessageQuery` and the time query that this example does not use yet. For the query built in `main`, which has only And, Not and Pattern nodes, the term comparison is exact: every field name and pattern appears in it.

`show` becomes a method that returns whether the round trip held. In `main` I combine the two results with `&=`. That operator does not short-circuit, so the sum-mode request is still printed and checked after a failed result-mode check, and both reports always appear. If either fails, `main` prints one closing line and calls `System.exit(1)`, so a script or build step that runs the example can react to the status. When both pass, the output ends as before, apart from the new Sent and Round trip lines, and the exit is normal. `show` and `main` are the only methods touched. `show` is private, so changing its return type affects no other class.

As an example, take the result-mode description from `main`. The Sent line reads: mode=MODE_RESULT_SET columns=[source_id, operation] boundaries: [0, 10] query=And(Pattern(operation like '%Workflow%'), Not(Pattern(user_id like 'bob'))). If the reader rebuilds it faithfully, the Read back line is identical and the verdict is "Round trip: OK". Suppose instead the reader dropped the boundary element. The old code prints "boundaries: none" on a single line and exits 0. The new code prints " [0, 10]" on the Sent line and " none" on the Read back line, reports "MISMATCH in [boundaries]", and the program ends with status 1 after the sum-mode block. Likewise, if the sum request came back in result-set mode, the new output shows MODE_SUM against MODE_RESULT_SET and names "mode".

The header comment and the class Javadoc both describe the program as only printing what it reads back. They need to mention the per-part comparison and the exit status, or they become misleading. A test of this example would pin down three things: both summaries print in the same format, a faithful round trip yields OK for both modes, and a description whose read-back differs in only one part names exactly that part. Exercising the failing exit path requires a stubbed converter. That is probably simpler to cover through `show`'s return value than through the process status.

@@ -3,8 +3,9 @@
  * like bob, with two columns and the boundary 0 to 10. It converts this description to
  * pretty-printed XML once in result-set mode and once, through a clone switched to sum mode, in
  * sum mode. Each printed XML text is parsed back into a description, and its mode, columns,
- * boundaries and query term are printed, so what a caller sends can be checked against what the
- * reader rebuilds.
+ * boundaries and query term are printed next to those of the sent description. Each part is then
+ * compared, the parts that differ are named, and the program exits with status 1 if any round trip
+ * does not rebuild what a caller sends.
  */
 package org.melbeza.tracer.client.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a query description with the client API, prints the request that a caller sends to the
- * Tracer for it in result mode and in sum mode, and reads each request back.
+ * Tracer for it in result mode and in sum mode, reads each request back and checks that it matches
+ * what was sent.
  */
 public class ClientQueryExample {
 
@@ -48,23 +50,52 @@
 		return query.getClass().getSimpleName();
 	}
 
-	private static void show(String label, TraceQueryDescription descr) throws Exception {
+	/** The boundaries of a description as pairs, or none when there are no pairs. */
+	private static String boundaries(TraceQueryDescription descr) {
+		StringBuilder bounds = new StringBuilder();
+		// Each pair prints as [first, second]; with no pairs the summary shows none instead.
+		for (Pair<String, String> b : descr.getBoundaries()) {
+			bounds.append(" [").append(b.getM1()).append(", ").append(b.getM2()).append("]");
+		}
+		return bounds.length() == 0 ? " none" : bounds.toString();
+	}
+
+	/** Mode, columns, boundaries and query term of a description on one line. */
+	private static String summarize(TraceQueryDescription descr) {
+		// Any mode other than MODE_SUM is printed as MODE_RESULT_SET.
+		return "mode=" + (descr.getMode() == TraceQueryDescription.MODE_SUM ? "MODE_SUM" : "MODE_RESULT_SET")
+				+ " columns=" + descr.getAttributes() + " boundaries:" + boundaries(descr)
+				+ " query=" + describe(descr.getQuery());
+	}
+
+	/** Prints the request and its read-back, and returns whether the read-back matches it. */
+	private static boolean show(String label, TraceQueryDescription descr) throws Exception {
 		String xml = QueryToXMLConverter.convert(descr).xmlText(new XmlOptions().setSavePrettyPrint());
 		System.out.println(label + " request:");
 		System.out.println(xml);
 
 		TraceQueryDescription back = XMLToQueryConverter.convert(TraceQueryDocument.Factory.parse(xml));
-		StringBuilder bounds = new StringBuilder();
-		// Each pair prints as [first, second]; with no pairs the summary shows none instead.
-		for (Pair<String, String> b : back.getBoundaries()) {
-			bounds.append(" [").append(b.getM1()).append(", ").append(b.getM2()).append("]");
+		System.out.println("Sent:      " + summarize(descr));
+		System.out.println("Read back: " + summarize(back));
+
+		// The raw mode values are compared, so modes that print alike are still told apart.
+		List<String> mismatches = new ArrayList<String>();
+		if (!String.valueOf(descr.getMode()).equals(String.valueOf(back.getMode()))) {
+			mismatches.add("mode");
 		}
-		// Any mode other than MODE_SUM is printed as MODE_RESULT_SET.
-		System.out.println("Read back: mode="
-				+ (back.getMode() == TraceQueryDescription.MODE_SUM ? "MODE_SUM" : "MODE_RESULT_SET")
-				+ " columns=" + back.getAttributes() + " boundaries:" + (bounds.length() == 0 ? " none" : bounds)
-				+ " query=" + describe(back.getQuery()));
+		if (!String.valueOf(descr.getAttributes()).equals(String.valueOf(back.getAttributes()))) {
+			mismatches.add("columns");
+		}
+		if (!boundaries(descr).equals(boundaries(back))) {
+			mismatches.add("boundaries");
+		}
+		// Or and Time nodes compare only by class name, since describe does not unfold them.
+		if (!describe(descr.getQuery()).equals(describe(back.getQuery()))) {
+			mismatches.add("query");
+		}
+		System.out.println("Round trip: " + (mismatches.isEmpty() ? "OK" : "MISMATCH in " + mismatches));
 		System.out.println();
+		return mismatches.isEmpty();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -80,7 +111,12 @@
 		TraceQueryDescription sum = result.clone();
 		sum.setMode(TraceQueryDescription.MODE_SUM);
 
-		show("Result mode", result);
-		show("Sum mode", sum);
+		// Both requests are always checked, so a failing result mode still shows the sum mode.
+		boolean ok = show("Result mode", result);
+		ok &= show("Sum mode", sum);
+		if (!ok) {
+			System.out.println("Round trip check failed.");
+			System.exit(1);
+		}
 	}
 }
